The table-size picker can act on an outdated cell. If it is disabled while the pointer is over the grid, the old size stays highlighted after the pointer leaves, and clicking still inserts a table of that size. A click on a cell without moving the pointer first is treated as a press outside the grid and does nothing. The chosen size also stays marked after it has been fired. The picker should always go by where the pointer really is, should highlight and fire nothing while disabled, and should start clean after each choice.

The picker keeps two pieces of state: selectedCell, the grid cell it believes is under the pointer, and pressState, which remembers how the current press began. Everything the user sees or triggers comes from these two values, so any moment at which they lag behind the real pointer or the real enabled state turns into wrong behaviour. I find several such moments, and they share one cause: selectedCell is refreshed only in updateHoverCell, and too few events lead there with too strict a condition.

The first problem is the guard in updateHoverCell. The whole body sits inside if (isEnabled()), including the branch for a null event, which exists to clear the selection. While the picker is disabled, nothing can clear the cell. The guard is evidently there to stop a disabled picker from selecting, but it freezes the last selection instead of dropping it.

The frozen value then leaks into two places. In paint, x is taken from selectedCell whenever pressState is not negative, with no regard to isEnabled, so a disabled picker still gets non-zero selRows and selColumns. In processMouseEvent, a press copies selectedCell into pressState and a release fires it when both are positive and ComponentUtil2.isPopupTrigger agrees. Neither step looks at isEnabled either. AWT still delivers mouse events to a disabled lightweight component, and this picker is probably one, so I cannot count on the toolkit to filter these clicks.

A concrete case with a grid of five columns and four rows: the pointer moves to (30, 50). relX is 28 and relY is 28, both divide by 19 to 1, and selectedCell becomes 2 | 2 << 8, which is 514. Now the picker is disabled and the pointer leaves. Under the present lines the exit does nothing, selectedCell remains 514, and paint works with two rows and two columns. A press at any position, even on the label, stores 514 in pressState, and a qualifying release fires 514. With the new lines the exit sets selectedCell to 0, paint uses 0, a press stores -1, and the release fires nothing.

The second problem is the press itself. MOUSE_PRESSED never reads the position of its own event; it trusts the last motion. If the picker appears beneath a resting pointer, no motion need have arrived. For the same grid, a press at (30, 50) with selectedCell still 0 stores -1, and the release does nothing although the user clicked squarely on a cell. After the change the press computes 514 from its own coordinates, and the release at the same point fires 514.

The third problem is what happens after a choice. The release handler calls navigateTo(-3) and then fireActionEvent, and only afterwards resets pressState; selectedCell is not reset at all. If dismissing the picker hides it without a MOUSE_EXITED, the old cell is still there the next time it is painted. And if a listener opens a modal dialog, the nested event loop runs with pressState still positive. I prefer to have both values settled before any outside code runs.

So the release takes a local copy of what it needs, sets pressState to 0, refreshes the cell from the release position, and, when the press began on a cell, clears the highlight before dismissing and firing. The fired value is the local copy, so the listener receives the same encoding, row plus one in the low byte and column plus one shifted by eight, with the same null first argument and the same trailing 1. The order of navigateTo before fireActionEvent stays too.

I consider simply adding isEnabled checks to press, release and paint. That would hide the disabled symptoms but leave the stale cell in place, and it would not help the resting pointer at all. Making updateHoverCell resolve to 0 when disabled fixes the state at its source, and calling it from press and release gives every event the same rule. To keep that readable I separate the hit test, which turns an event into a cell code, from the step that stores a cell and repaints on change.

One check in paint is still needed. Disabling may happen with no mouse event following, for instance when a program state change does it while the pointer rests on the grid. In that case selectedCell is still set when the next paint comes, so paint must treat a disabled picker as having no selection. I also think about overriding setEnabled to clear the cell at once, but I do not need it: if the picker is enabled again without any mouse event in between, the pointer has not moved and the remembered cell is still right.

Motion handling has a related wrinkle. With pressState at -1, drags are ignored, but a MOUSE_MOVED is let through and updates selectedCell. Paint, however, highlights nothing while pressState is negative, so if the release of that outside press never reaches the picker, moves keep changing a cell that is never shown. AWT sends MOUSE_MOVED only when no button is held, so such a move proves the press is over, and I set pressState back to 0 there. I leave a positive pressState alone, since the next press overwrites it anyway.

Releasing after a press outside the grid needs care as well. The refresh now happens on every release, so a pointer that ends on a cell is highlighted at once instead of at the next move. That must not become a choice, and it does not, because whether the press began on a cell is captured before pressState is reset. A drag from one cell to another still fires the cell under the release, as the present code does once the drag has been tracked.

The grid limits must not shift. The hit test still subtracts 2 and 22, rejects negative offsets, divides by 19 and demands a column below columns and a row below rows. For the five by four grid, x of 96 gives offset 94 and column 4, the last one, while x of 97 gives offset 95 and column 5, which is out. Negative offsets have to be rejected before the division, because -12 / 19 truncates to 0 in Java and a point on the label would otherwise count as the first row.

There is one visible effect beyond the repairs: after a choice the highlight disappears even if the picker happens to stay on screen with the pointer still on the cell. It returns with the next move, and a second click without moving works, because the press now finds the cell itself. I think that is the right reading of starting clean, and it costs nothing when navigateTo(-3) closes the popup, as the comment beside it suggests.

Tests should drive the picker with synthetic mouse events. They should pin that a press and release at (30, 50) with no earlier move fires 514 exactly once, that hovering, disabling and then clicking fires nothing, and that an exit while disabled leaves no highlight after re-enabling. Two more are worthwhile: a press on the label released over a cell fires nothing, and a listener that triggers a repaint during the action sees no highlighted cells. The release cases need events that ComponentUtil2.isPopupTrigger accepts, and which those are still has to be checked.

@@ -21,7 +21,8 @@
  *
  * <p>Below the label, a grid of cells is drawn. Cells up to the one under
  * the pointer are framed in red and yellow. Pressing and releasing on a
- * cell fires the selected size.</p>
+ * cell fires the selected size and clears the selection. A disabled
+ * picker neither highlights nor fires anything.</p>
  *
  * <p>The grid dimensions (rows and columns) come from the data
  * source's '\u0002' and '\0' values. Cell size is fixed at 19x19 pixels.</p>
@@ -53,7 +54,8 @@
     /**
      * Press state:
      * <ul>
-     *   <li>-1: the press started outside any cell</li>
+     *   <li>-1: the press started outside any cell, or while the picker
+     *       was disabled</li>
      *   <li>positive: the cell selected when the press started</li>
      *   <li>0: no press in progress</li>
      * </ul>
@@ -99,8 +101,8 @@
      */
     @Override
     public void paint(Graphics g) {
-        // While pressState is negative nothing is highlighted
-        int x = pressState < 0 ? 0 : selectedCell;
+        // Nothing is highlighted while disabled or while pressState is negative
+        int x = isEnabled() && pressState >= 0 ? selectedCell : 0;
         int selRows = (byte) x;       // number of highlighted rows
         int selColumns = x >> 8;      // number of highlighted columns
 
@@ -135,12 +137,13 @@
     /**
      * Handles mouse events:
      * <ul>
-     *   <li><b>MOUSE_PRESSED</b>: remembers the selected cell, or -1 if
-     *       none</li>
+     *   <li><b>MOUSE_PRESSED</b>: selects the cell at the press position
+     *       and remembers it, or -1 if there is none</li>
      *   <li><b>MOUSE_RELEASED</b>: if the press and release are both on a
-     *       cell and the event is a trigger, calls navigateTo(-3) and fires
-     *       the selected cell</li>
-     *   <li><b>MOUSE_EXITED</b>: clears the selected cell</li>
+     *       cell and the event is a trigger, clears the selection, calls
+     *       navigateTo(-3) and fires the cell at the release position</li>
+     *   <li><b>MOUSE_EXITED</b>: clears the selected cell, also while the
+     *       picker is disabled</li>
      * </ul>
      *
      * @param e the mouse event
@@ -149,18 +152,14 @@
     protected void processMouseEvent(MouseEvent e) {
         switch (e.getID()) {
             case MouseEvent.MOUSE_PRESSED:
+                // The pointer may not have moved yet, so use the press position
+                updateHoverCell(e);
                 // Remember the cell under the pointer, or -1 if none
                 pressState = (selectedCell > 0) ? selectedCell : -1;
                 break;
 
             case MouseEvent.MOUSE_RELEASED:
-                // If a cell is selected and mouse trigger, dismiss and fire selection
-                if (pressState > 0 && selectedCell > 0 && ComponentUtil2.isPopupTrigger(e)) {
-                    navigateTo(-3);
-                    fireActionEvent(null, selectedCell, 1);
-                }
-                // Clear press state
-                pressState = 0;
+                finishPress(e);
                 break;
 
             case MouseEvent.MOUSE_EXITED:
@@ -172,38 +171,87 @@
     /**
      * Handles mouse motion events. Unless the press started outside
      * any cell (pressState == -1), all motion events update the
-     * selection; otherwise only MOUSE_MOVED events do.
+     * selection; otherwise only MOUSE_MOVED events do. Such a move also
+     * ends the outside press, as no button is held any more.
      */
     @Override
     protected void processMouseMotionEvent(MouseEvent e) {
-        // With pressState >= 0 all motion updates; otherwise
-        // only handle explicit MOUSE_MOVED events
-        if ((pressState >= 0) || (e.getID() == MouseEvent.MOUSE_MOVED)) {
-            updateHoverCell(e);
-        }
+        if (pressState < 0) {
+            // Ignore drags that started outside the grid
+            if (e.getID() != MouseEvent.MOUSE_MOVED) {
+                return;
+            }
+            // The release was missed; allow highlighting again
+            pressState = 0;
+        }
+        updateHoverCell(e);
     }
 
     // === Private helpers ===
 
     /**
-     * Computes which grid cell is under the mouse and updates the
-     * selectedCell and triggers repaint if it changed.
+     * Ends the press in progress. Fires the cell at the release position
+     * if the press started on a cell too and the event is a trigger.
+     *
+     * @param e the mouse release event
+     */
+    private void finishPress(MouseEvent e) {
+        boolean startedOnCell = pressState > 0;
+        pressState = 0;
+        updateHoverCell(e);
+
+        int cell = selectedCell;
+        if (startedOnCell && cell > 0 && ComponentUtil2.isPopupTrigger(e)) {
+            // Reset before dismissing: a hidden picker may get no MOUSE_EXITED
+            changeSelectedCell(0);
+            navigateTo(-3);
+            fireActionEvent(null, cell, 1);
+        }
+    }
+
+    /**
+     * Selects the grid cell under the mouse. A disabled picker never
+     * has a selected cell, so any earlier selection is dropped then.
      *
      * @param e the mouse event (may be null to clear the selection)
      */
     private void updateHoverCell(MouseEvent e) {
-        if (isEnabled()) {
-            int relX = e == null ? -1 : e.getX() - 2;
-            int relY = e == null ? -1 : e.getY() - 22;
-            int newCell = 0;
-            int col, row;
-            if (relX >= 0 && relY >= 0 && (col = relX / 19) < columns && (row = relY / 19) < rows) {
-                newCell = (row + 1) | ((col + 1) << 8);
-            }
-            if (newCell != selectedCell) {
-                selectedCell = newCell;
-                repaint();
-            }
+        changeSelectedCell(isEnabled() ? cellAt(e) : 0);
+    }
+
+    /**
+     * Computes which grid cell lies at the position of a mouse event.
+     *
+     * @param e the mouse event (may be null)
+     * @return the cell, encoded like selectedCell, or 0 if there is none
+     */
+    private int cellAt(MouseEvent e) {
+        if (e == null) {
+            return 0;
+        }
+        int relX = e.getX() - 2;
+        int relY = e.getY() - 22;
+        // Check the sign first, the division rounds towards zero
+        if (relX < 0 || relY < 0) {
+            return 0;
+        }
+        int col = relX / 19;
+        int row = relY / 19;
+        if (col >= columns || row >= rows) {
+            return 0;
+        }
+        return (row + 1) | ((col + 1) << 8);
+    }
+
+    /**
+     * Stores the selected cell and triggers repaint if it changed.
+     *
+     * @param newCell the encoded cell, or 0 for none
+     */
+    private void changeSelectedCell(int newCell) {
+        if (newCell != selectedCell) {
+            selectedCell = newCell;
+            repaint();
         }
     }
 }
